Query results can only be built by running a query, by taking the full set, or by matching a list of symbols. Combining them as sets is not possible, so callers that want the symbols two results share, what one adds to another, or what a result leaves out have to walk the flag arrays themselves. The count of included symbols is also unreliable: adding the same symbol twice counts it twice, so a symbol list with repeats inflates it. Results over the same base should support intersection, union, difference, complement, a disjointness test and an empty starting point. The count should always equal the number of distinct symbols included.

The class holds a subset of a base list's symbols as a boolean array, `included`, indexed like `base.symbols`. It keeps a counter, `nIncluded`, and an optional `mapsTo` array. Today it offers four ways to get a result: the constructor gives an empty one, `fullFrom` gives a full one, `fromSymbols` matches a list of symbols, and the base list's `pureQuery` builds one through `add`. Once a result exists, callers can only compare it with another through `contains` and `isEqualTo`, test it with `isNotEmpty`, or print it.

The natural-class search is built around comparing subsets of sounds. It checks whether the target contains the bottom sounds and whether a newly found class contains the current selection. The next questions it will want to ask are set questions. What do two classes have in common? What does the target contain that a query result does not? Which sounds lie outside a selection? None of these has an answer in the class. A caller would have to reach into `included` and build a new result by hand, and doing that correctly means knowing to call `add` (package-private) and `emptyMapsTo`.

The second weakness is in the counter. The class comment says it plainly: `nIncluded` counts the calls to `add`, and `add` says it does not check for an index that is already set. So `nIncluded` is not the size of the subset. The clearest case is in `fromSymbols`. Its comment admits that a symbol listed twice in `from` is counted twice. Take a base of three symbols labelled a, b and c, and a `from` list holding a twice. Today `included` ends up as true, false, false, but `nIncluded` is 2. `isNotEmpty` still answers correctly, because it only asks whether the counter is above zero. Any code that reads `nIncluded` as a size gets a wrong number, though. Set operations that keep their own counts would carry the error forward.

I fix the counter at its source. `add` returns early when the index is already set, so each included index counts once. I also add a package-private `remove` that clears a set index and decrements the count, and does nothing for an index that is not set. With both guards, the invariant is simple: `nIncluded` equals the number of true entries in `included`. In the example above, `fromSymbols` now yields the same flags with `nIncluded` equal to 1. I update the class comment, the comment on `add` and the comment in `fromSymbols` so none of them still describe the old double counting. One case is worth noting. If the base itself holds two equal symbols at different indices, `fromSymbols` still adds both indices. That gives a count of 2 before and after, because they are distinct positions.

The fix should not affect existing callers otherwise. `pureQuery` probably adds each matching index once while scanning, and `fullFrom` adds each index exactly once. So their counts do not change. The only visible difference is for `fromSymbols` called with repeated symbols, and there the count becomes the correct one. `isNotEmpty` gives the same answer in every case, since a result with at least one flag set still has a positive count.

For the set operations I prefer methods that return new results over methods that change the receiver in place. The search code keeps results in history and in arrays of classes and compares them later. Changing one of them in place would quietly corrupt those comparisons. Returning a fresh result matches how `fullFrom` and `pureQuery` already work. I add intersection, union, difference and complement. Each builds a new result over the same `base`, fills it through `add` so the count stays right, and calls `emptyMapsTo`, so every mapping is -1, as in a result from `fullFrom`. That way `setMapsTo` can be used on them straight away without a null array. I also add a disjointness test next to `contains`. I add a static factory that gives an empty result with its maps initialised, placed beside `fullFrom` so the two read as a pair.

Take the base a, b, c, one result holding a and b, and another holding b and c. The intersection holds only b, with `nIncluded` 1, and `toStringLabels` gives "{b}". The union holds all three, with count 3. The difference of the first minus the second holds only a. The complement of the first holds only c. The disjointness test returns false, because b is shared. Against a result holding only c, the first result is disjoint and the test returns true.

Two results can only be combined index by index if their arrays line up. `contains` already assumes this, as its comment notes. It simply loops over the other result's length. That throws an index error when the other array is longer, and silently ignores the tail when it is shorter. For the new operations I would rather fail clearly. A private check compares the lengths of the two `included` arrays. When they differ, it throws an `IllegalArgumentException` whose message names both sizes. I check lengths rather than insisting on the same `base` instance. Results in the search probably share one base object, but the existing comparison methods only ever relied on matching sizes, and I do not want the new methods to be stricter than the old ones without reason.

I deliberately leave `contains` and `isEqualTo` as they are. Callers rely on `contains` in the search loop today. Adding the size check to them would change what a mismatched call does, from an index error or a silent answer to a different exception, and the task does not ask for that. Their comments are still true. In particular, `isEqualTo` still compares only the flags, and with the corrected counter, equal flags now imply equal counts anyway.

Complement takes no argument, so it needs no size check. It loops over `included.length`, which for any result built by the constructor equals `base.symbols.length`. The complement of a full result is an empty result with count 0, and `isNotEmpty` is false on it. The complement of an empty result is full, with a count equal to the number of base symbols. Union and intersection of a result with itself give a copy with the same flags and count. The difference of a result from itself gives an empty one.

Making the new methods public fits the class. Callers in other packages, such as the chart in the user interface, already use the public `fullFrom`, so the static empty factory is public as well. `remove` stays package-private like `add`, because it changes a result in place and only code inside the package should do that.

Tests should pin down a few things. `fromSymbols` with a repeated symbol sets one flag and counts 1. Adding an index twice leaves the count at 1, and removing an absent index leaves the count unchanged. On the a, b, c example, each set operation gives the flags and counts worked out above, and `toStringLabels` matches. Each operation leaves its two inputs untouched. Results from the new methods have `mapsTo` filled with -1. Combining results whose bases differ in size raises `IllegalArgumentException`. The complement of `fullFrom` is empty and reports `isNotEmpty` as false.

@@ -1,8 +1,8 @@
 package elterex;
 
 /**
- * Holds a subset of base's symbols as flags indexed like base.symbols. nIncluded counts the calls
- * to add.
+ * Holds a subset of base's symbols as flags indexed like base.symbols. nIncluded counts the
+ * distinct symbols that are included. Results over bases of the same size can be combined as sets.
  */
 public class BareQueryResult {
     public BareFeatureList base;
@@ -21,11 +21,21 @@
     }
 
     /**
-     * There is no check for an index already set, so adding the same index twice counts it twice.
+     * Adding an index that is already set leaves the result and nIncluded unchanged.
      */
     void add(int i) {
+        if (included[i]) return;
         included[i] = true;
         nIncluded++;
+    }
+
+    /**
+     * Removing an index that is not set leaves the result and nIncluded unchanged.
+     */
+    void remove(int i) {
+        if (!included[i]) return;
+        included[i] = false;
+        nIncluded--;
     }
 
     public void emptyMapsTo() {
@@ -62,7 +72,7 @@
         included = new boolean[base.symbols.length];
 
         // Every base index equal to a given symbol is added. A symbol listed twice in from is
-        // counted twice in nIncluded.
+        // included and counted only once.
         for (int i=0; i< from.symbols.length; i++)
             for (int j=0; j < base.symbols.length; j++) {
                 if ( base.symbols[j].equals(from.symbols[i]) )
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Returns true if no symbol is included both here and in the RHS result.
+     *
+     * @param alternative RHS result over a base of the same size
+     * @return boolean true if and only if disjoint
+     */
+
+    public boolean isDisjointFrom(BareQueryResult alternative) {
+        checkSameSize(alternative);
+
+        for (int i=0; i < included.length; i++)
+            if (included[i] && alternative.included[i]) return false;
+
+        return true;
+    }
+
+    /**
      * Returns true if the RHS result is identical to this.
      *
      * @param alternative RHS result
@@ -110,6 +136,82 @@
     }
 
     /**
+     * Returns a new result holding the symbols included both here and in the RHS result.
+     *
+     * @param alternative RHS result over a base of the same size
+     * @return BareQueryResult the intersection, with every mapping -1
+     */
+
+    public BareQueryResult intersection(BareQueryResult alternative) {
+        checkSameSize(alternative);
+        BareQueryResult result = new BareQueryResult(base);
+
+        for (int i=0; i < included.length; i++)
+            if (included[i] && alternative.included[i]) result.add(i);
+
+        result.emptyMapsTo();
+        return result;
+    }
+
+    /**
+     * Returns a new result holding the symbols included here or in the RHS result.
+     *
+     * @param alternative RHS result over a base of the same size
+     * @return BareQueryResult the union, with every mapping -1
+     */
+
+    public BareQueryResult union(BareQueryResult alternative) {
+        checkSameSize(alternative);
+        BareQueryResult result = new BareQueryResult(base);
+
+        for (int i=0; i < included.length; i++)
+            if (included[i] || alternative.included[i]) result.add(i);
+
+        result.emptyMapsTo();
+        return result;
+    }
+
+    /**
+     * Returns a new result holding the symbols included here but not in the RHS result.
+     *
+     * @param alternative RHS result over a base of the same size
+     * @return BareQueryResult the difference, with every mapping -1
+     */
+
+    public BareQueryResult difference(BareQueryResult alternative) {
+        checkSameSize(alternative);
+        BareQueryResult result = new BareQueryResult(base);
+
+        for (int i=0; i < included.length; i++)
+            if (included[i] && !alternative.included[i]) result.add(i);
+
+        result.emptyMapsTo();
+        return result;
+    }
+
+    /**
+     * Returns a new result holding the symbols of base that are not included here.
+     *
+     * @return BareQueryResult the complement, with every mapping -1
+     */
+
+    public BareQueryResult complement() {
+        BareQueryResult result = new BareQueryResult(base);
+
+        for (int i=0; i < included.length; i++)
+            if (!included[i]) result.add(i);
+
+        result.emptyMapsTo();
+        return result;
+    }
+
+    private void checkSameSize(BareQueryResult alternative) {
+        if (alternative.included.length != included.length)
+            throw new IllegalArgumentException("Query results have bases of different sizes: "
+                + included.length + " and " + alternative.included.length);
+    }
+
+    /**
      * Returns a new full BareQueryResult based on the given base list of symbols.
      *
      * @param f BareFeatureList list of symbols
@@ -124,6 +226,21 @@
             result.add(i);
 
         // also intialise the maps
+        result.emptyMapsTo();
+
+        return result;
+    }
+
+    /**
+     * Returns a new empty BareQueryResult based on the given base list of symbols.
+     *
+     * @param f BareFeatureList list of symbols
+     * @return BareQueryResult with nothing included and every mapping -1
+     */
+
+    public static final BareQueryResult emptyFrom(BareFeatureList f) {
+        BareQueryResult result = new BareQueryResult(f);
+
         result.emptyMapsTo();
 
         return result;
